In the flow layout, a first child wider than the space inside the padding is pushed to a second row. This leaves a blank row above it and uses up one of the allowed lines. It should sit on the first row, so an over-wide item still shows when maxLines is 1.

Both passes decide to wrap purely on width. In onMeasure the test asks whether the current row width plus the child, with hSpacing unless newLine is still true, exceeds the inner width. Nothing asks whether the row holds anything yet. For the very first child the row is empty, so wrapping gains no room: the child is just as wide on the next row. The existing comment admits the result, an empty row that counts in lines and adds only vSpacing. onLayout has the same flaw, comparing cursor, span and right padding with sizeWidth.

Take an inner width of 100, no padding, vSpacing 8 and a first child 120 wide. Today 0 + 120 + 0 is greater than 100, so lines goes from 1 to 2. With maxLines at 2 or more, the node gains 8 of useless height. With maxLines at 1, measuring breaks out before the child contributes any size, and since onLayout counts the same way, the child should fall past the limit and not appear. With the new condition the child stays on row 1 and currentLineWidth becomes 120. An ordinary first child of 60 never wrapped and still does not.

The state needed is already there. newLine is true only before the first child, so requiring it to be false is enough in onMeasure, and hSpacing can then be added unconditionally in that test. In onLayout the index says the same thing, because until lines passes maxLines, a wrap on any later child always leaves a row that already received one, and past that point every child is hidden anyway. Clamping the child to the inner width would be the alternative, but that alters the size a template asks for, which is a different decision. Both passes have to change together, or the measured height and the positions would disagree.

A wide child that comes later still wraps, because the row before it is occupied. The node is registered through its Builder under 7570251888573247443L, and that needs no change. Tests should pin a 120 wide first child with maxLines 1 and with a larger limit, with and without a following child, checking height, top position and visibility.

@@ -77,7 +77,10 @@
             // Both sizes include margins, so margins count toward the wrap test and row height.
             int cHeight = child.getMeasuredHeight() + child.getMarginTop() + child.getMarginBottom();
             // 换行
-            if (currentLineWidth + cWidth + (newLine ? 0 : hSpacing) > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // The first child never wraps, even when it is wider than the inner width: the row is
+            // still empty, so a new row would give it no more room.
+            if (!newLine
+                    && currentLineWidth + cWidth + hSpacing > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 // 行数计数
                 lines++;
                 // Wrap example: with inner width 100, hSpacing 8 and a row already 60 wide, a 40
@@ -92,8 +95,8 @@
                     totalHeight -= vSpacing;
                     break;
                 }
-                // A child wider than the inner width wraps even as the first child, leaving an
-                // empty row that counts in lines and adds only vSpacing.
+                // The row being left always holds at least one child, so no empty row is counted.
+                // A later child wider than the inner width still starts a row of its own here.
                 currentLineWidth = cWidth;
                 currentLineHeight = cHeight;
                 newLine = false;
@@ -154,7 +157,10 @@
             // cursor, which already carries hSpacing from the previous child.
             int cSpaceWidth = child.getMarginLeft() + cWidth + child.getMarginRight();
             // 换行
-            if (paddingLeft + cSpaceWidth + getPaddingRight() > sizeWidth) {
+            // As in onMeasure, the first child stays on the first row even when it is too wide;
+            // otherwise it would leave an empty row above it and use up one of maxLines.
+            if (i > 0
+                    && paddingLeft + cSpaceWidth + getPaddingRight() > sizeWidth) {
                 // 0 重置宽
                 paddingLeft = getPaddingLeft();
                 // 1 行数计数
